Pressing back on the second splash screen does nothing at all, so the only way out is the home button. Users should be able to leave by pressing back twice in quick succession. A hint after the first press should tell them so, and a single stray press should still not close the screen.

Right now `onBackPressed` is overridden with an empty body, and its comment says back is ignored on this screen. Because `super.onBackPressed()` is never called, the activity cannot be dismissed with the back key. That was probably meant to stop people from skipping past the splash by accident. It also leaves users stuck on the screen with no obvious way out.

A double-press-to-exit keeps the protection against an accidental single press and still gives a deliberate way out. I track the time of the last back press in a field and compare it with a fixed interval of 2000 ms, held in a constant. If the second press falls inside that window, the activity calls `finish()`. That matches how the screen already closes itself in `onActivityResult` and in the storage-denial branch of `onRequestPermissionsResult`. Otherwise the press time is stored and a short `Toast` asks for another press. `Toast` is already imported and used in this class, so no new import is needed. I use `System.currentTimeMillis()` rather than the elapsed-realtime clock. The field starts at 0, so with wall-clock time the first press can never fall inside the window. With elapsed time since boot it could, just after a reboot.

Some examples with timestamps. Today, presses at 10000 and 11500 both do nothing. With the new lines, the press at 10000 compares against 0, gives a difference of 10000, shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is below 2000, so the screen finishes. If the second press instead comes at 13000, the difference is 3000 and the window is missed. The hint shows again and the window restarts from 13000, so an old press never counts toward a later one.

The only thing a caller would notice is the new back behaviour. The Javadoc on `onBackPressed` has to change, because "Back is ignored" stops being true. The field is public, like the other fields here, so a test can set it directly. A test should pin down three things. A first press leaves the activity running. A second press inside 2000 ms finishes it. A second press at or beyond 2000 ms does not, because the comparison is strictly less-than.

@@ -70,6 +70,10 @@
     public LinkLoader linkLoader;
     public NetworkChangeReceiver networkReceiver;
 
+    // Two back presses within this many milliseconds close the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    public long lastBackPressTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,10 +334,18 @@
     }
 
     /**
-     * Back is ignored on this screen.
+     * A single back press only shows a hint. A second press within BACK_EXIT_INTERVAL
+     * milliseconds closes this screen.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
